The observer assumes it is the only holder of its key. When another registration for the same key installs its own callback, this observer's stop still removes that newer callback. Later results then pile up as pending even though a started owner is waiting for them. Start-time delivery of stored results is also unchecked: once a callback unregisters the key or is replaced, the rest still go to the old callback. The observer should only touch or deliver through a callback it installed itself.

On ON_START the observer puts a fresh CallbackEntry under its key in registry.callbackEntries. It then delivers whatever is pending for that key, first from pendingResultValues and then from pendingResultBundle, calling the callback directly each time. On ON_STOP it calls callbackEntries.remove(key) without checking what is stored there. The observer never remembers which entry it installed, so neither branch can tell whether the mapping still belongs to it.

That matters when a key is reused. Take key "k". Observer A starts and installs entry eA. A second registration B of "k" starts and installs eB, and put replaces eA. Then A's owner stops. Today remove("k") drops eB, so while B is still started, ResultRegistry.onActivityResult finds no entry and, as the ON_STOP comment says, parks the result in pendingResultBundle. B only sees it after its own next stop and start. With the change, A compares the mapped entry with the one it installed, sees eB, and leaves it alone. B keeps receiving results directly.

Start-time delivery has the same blind spot. Between the two pending stores the callback runs arbitrary code. If that code unregisters "k", or something else installs a different entry for "k", the second block still parses the stored ActivityResult and hands it to this callback. I want each delivery to check first that the entry this observer installed is still the one mapped to the key. If it is not, the remaining result stays pending for whoever owns the key now. I move both blocks into a private method so the check can sit before each one without nesting inside the event branches. A small isInstalled helper holds that comparison so ON_STOP and delivery agree on what "ours" means. The order stays the same, value first and then the raw result, and the old comments stay with their blocks.

I compare the entries by identity rather than looking at their contract or callback. Two registrations can pass equal contracts, and the CallbackEntry object this observer created is the only reliable marker of ownership. The field is reset to null on stop, so a stopped observer never counts as installed, even if the map happens to hold an entry. Keeping the field private and the public fields and constructor unchanged means ResultRegistry keeps constructing the observer exactly as it does now.

ON_DESTROY is left as it is. It still calls registry.unregister(key). Whether unregister should also respect ownership depends on what it clears, which probably includes pending results and the key mapping, and that still has to be checked in ResultRegistry. It is a separate question from this one. In the normal case of one registration per key nothing changes: start installs the entry, both pending results are delivered in the same order as before, and stop removes the entry.

A test should pin down the reuse case. Register two observers for one key, start both, stop the first, and assert that callbackEntries still maps the key to the second observer's entry and that a following result reaches the second callback. A second test should store both a value and a raw result, use a callback that unregisters the key on the first delivery, and assert that the raw result is not passed to it afterwards.

@@ -18,6 +18,8 @@
     public final String key;
     public final ActivityResultCallback callback;
     public final ActivityResultContract contract;
+    // The entry this observer put in the registry on its last start, or null while stopped.
+    private CallbackEntry installedEntry;
 
     public ResultObserver(ResultRegistry registry, String key, ActivityResultCallback callback, ActivityResultContract contract) {
         this.registry = registry;
@@ -26,28 +28,47 @@
         this.contract = contract;
     }
 
+    // True only while the registry still maps the key to the entry this observer installed.
+    private boolean isInstalled() {
+        return this.installedEntry != null && this.registry.callbackEntries.get(this.key) == this.installedEntry;
+    }
+
+    // Delivers results stored while the owner was stopped. If the key is unregistered or taken
+    // over during delivery, whatever is left stays pending instead of reaching this callback.
+    private void deliverPendingResults() {
+        // A stored value is delivered as it is, and removed first so it cannot be delivered
+        // twice.
+        if (isInstalled() && this.registry.pendingResultValues.containsKey(this.key)) {
+            Object obj = this.registry.pendingResultValues.get(this.key);
+            this.registry.pendingResultValues.remove(this.key);
+            this.callback.onActivityResult(obj);
+        }
+        if (!isInstalled()) {
+            return;
+        }
+        // A raw ActivityResult stored by ResultRegistry.onActivityResult still needs the
+        // contract's parseResult before the callback gets it.
+        ActivityResult result = (ActivityResult) this.registry.pendingResultBundle.getParcelable(this.key);
+        if (result != null) {
+            this.registry.pendingResultBundle.remove(this.key);
+            this.callback.onActivityResult(this.contract.parseResult(result.getResultCode(), result.getData()));
+        }
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (Lifecycle.Event.ON_START.equals(event)) {
-            this.registry.callbackEntries.put(this.key, new CallbackEntry(this.contract, this.callback));
-            // A stored value is delivered as it is, and removed first so it cannot be delivered
-            // twice.
-            if (this.registry.pendingResultValues.containsKey(this.key)) {
-                Object obj = this.registry.pendingResultValues.get(this.key);
-                this.registry.pendingResultValues.remove(this.key);
-                this.callback.onActivityResult(obj);
-            }
-            // A raw ActivityResult stored by ResultRegistry.onActivityResult still needs the
-            // contract's parseResult before the callback gets it.
-            ActivityResult result = (ActivityResult) this.registry.pendingResultBundle.getParcelable(this.key);
-            if (result != null) {
-                this.registry.pendingResultBundle.remove(this.key);
-                this.callback.onActivityResult(this.contract.parseResult(result.getResultCode(), result.getData()));
-            }
+            this.installedEntry = new CallbackEntry(this.contract, this.callback);
+            this.registry.callbackEntries.put(this.key, this.installedEntry);
+            deliverPendingResults();
         } else if (Lifecycle.Event.ON_STOP.equals(event)) {
             // With the entry gone, ResultRegistry.onActivityResult puts the result in
-            // pendingResultBundle instead of delivering it.
-            this.registry.callbackEntries.remove(this.key);
+            // pendingResultBundle instead of delivering it. An entry installed since by another
+            // registration of the same key is left in place.
+            if (isInstalled()) {
+                this.registry.callbackEntries.remove(this.key);
+            }
+            this.installedEntry = null;
         } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
             this.registry.unregister(this.key);
         }
